An offline product availability queue is only sent when its stored string is a JSON array. A queue can probably also hold a single entry saved as a bare JSON object, and the new-product queue is the likeliest case. Today such a queue fails to parse, so it is never posted and never cleared, and the change sits on the device indefinitely. The send should accept a queue holding either one entry object or an array of entries. The request body the server receives must keep its current shape, and a queue that is neither should still be kept untouched.

Each of the three blocks in doInBackground reads its queue from preferences with getDataFromPreference. It skips the queue when the string is empty. Otherwise it passes the string straight to new JSONArray(...), wraps the result under "product_availablity", posts it and parses Output.Success. The parse is the only thing that decides whether a queue is usable. For the new queue a JSONException is caught and printed inside the block. For delete and edit it falls through to the block's own catch. Either way the post never happens, Success for that queue stays "", and onPostExecute leaves the stored string where it is.

The weakness is that the parse accepts exactly one shape. The edit screen builds its data in something called jsonArrForPost, which looks like an array. The review screen stores productObj22.toString() under OfflineFileNew, and that name suggests a JSONObject. If that holds, a single pending product lands in the new queue as a bare object such as {"sku":"A"}. Today new JSONArray on that string throws because a JSONObject cannot be converted to a JSONArray. Nothing is sent, SuccessNew stays "", and the entry is retried and rejected on every run. The header comment promises that every non-empty queue goes out in order, and for this input that promise does not hold.

Take the example queue string {"sku":"A"}. Under the present lines the new block throws before SentNew is assigned, so SentNew stays "" and nothing is posted. Under the new lines the string is recognised as an object and placed in a one-element array. The body {"product_availablity":[{"sku":"A"}]} is then posted. If the reply carries Output.Success "1", clearSent receives the original {"sku":"A"}. For a normal queue such as [{"sku":"A"},{"sku":"B"}], both versions post the same body and record the same sent string, because that input still goes through new JSONArray.

I want one conversion routine that all three blocks share instead of three copies of the same branching. The routine trims the stored string and looks at its first character. If that is "{", it builds a JSONObject and puts it into a fresh JSONArray. Otherwise it returns new JSONArray on the trimmed text. It throws JSONException just like the constructor it replaces. That keeps the error path of each block exactly as it is now: a string that is neither an array nor an object still ends up in the same catch, and the queue is still kept for the next run. The trim only matters for the first-character test, because the array parser already skips leading whitespace.

I considered trying the array parse first and falling back to an object parse inside a catch. Exceptions would then drive normal control flow, and the JSONException that reaches the callers would come from the object attempt, which is misleading for a truly malformed array. I also considered normalising the stored value on disk by rewriting the queue as an array before sending. That changes saved data that the screens appending to these queues probably read back in their own way, and I would rather not touch a stored format from here. Converting only in memory for the request leaves every preference value exactly as the screens wrote it.

The sent strings must remain the raw preference values, not the normalised array's toString(). clearSent is handed SentNew, SentDelete and SentUpdate so it can remove what was actually stored. If I passed the re-serialised array instead, it would probably no longer match the stored object text and the queue would never clear. The assignments of the sent strings therefore stay exactly where they are, and only the line that builds Jason changes in each block.

The request protocol is unchanged. The key is still "product_availablity", the URLs and type parameters are untouched, and the server always receives an array under that key. That is what it receives today whenever a send succeeds. The order new, delete, edit also stays, and so does the independence of each block's try, because the conversion sits inside the same statements that already could throw.

One edge case is a string like "{" or "{garbage". The JSONObject constructor throws JSONException, and the queue is kept as it is today. A queue holding "[]" still parses to an empty array and is posted as before. This change does not alter that behaviour, and it is a separate question whether empty arrays should be skipped. A string of only whitespace is not equal to "", so it still reaches the parse, and both old and new code throw on it and keep it.

The class header needs a sentence saying that a single-object queue is sent as a one-entry array and that an unparseable queue is kept. Without it, the comment would describe only the array case. The new helper gets its own short doc comment stating that the request body keeps the same shape either way.

A test should pin down three cases. First, store {"sku":"A"} under OfflineFileNew, run the task against a server reply of {"Output":{"Success":"1"}}, and assert that the posted body holds a one-element product_availablity array and that the queue reads "" afterwards. Second, repeat with an ordinary two-entry array to confirm nothing changed there. Third, store "{garbage" and assert that nothing is posted and the stored string survives untouched.

@@ -4,7 +4,10 @@
  * and update keys, and they go out in that order with type=new, delete and edit. Each queue is
  * wrapped as {"product_availablity": [...]} and posted, and Output.Success from the reply is
  * stored for that queue. onPostExecute then passes the sent string to clearSent for each queue
- * whose reply was "1". An empty queue string is skipped and left as it is.
+ * whose reply was "1". An empty queue string is skipped and left as it is. A queue that holds a
+ * single entry as a bare JSON object, rather than an array of entries, is sent as a one-entry
+ * array; the stored string itself is still what goes to clearSent. A queue that parses as
+ * neither is not sent and is kept for the next run.
  */
 package com.quabelia.protrain.productavail;
 
@@ -78,6 +81,21 @@
 		} catch (Exception e) {
 		}
 
+	}
+	/**
+	 * Turns a stored queue string into the array that is posted. A queue normally holds a JSON
+	 * array of entries, but a single entry may be stored as a bare JSON object; that object is
+	 * sent as a one-element array, so the request body keeps the same shape either way. Anything
+	 * else still throws JSONException, and the caller then keeps the queue as it is.
+	 */
+	private JSONArray toQueueArray(String queueData) throws JSONException {
+		String trimmed = queueData.trim();
+		if (trimmed.startsWith("{")) {
+			JSONArray single = new JSONArray();
+			single.put(new JSONObject(trimmed));
+			return single;
+		}
+		return new JSONArray(trimmed);
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -94,7 +112,8 @@
 				JSONArray Jason;
 
 				try {
-					Jason = new JSONArray(submissionData.toString());
+					// Accepts a lone entry object as well as an array of entries.
+					Jason = toQueueArray(submissionData.toString());
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("product_availablity", Jason);
 					WebService webService = new WebService();
@@ -126,7 +145,8 @@
 				//-- Delete Jason---
 				
 				JSONArray Jason;
-				Jason = new JSONArray(submissionDataDelete.toString());
+				// Accepts a lone entry object as well as an array of entries.
+				Jason = toQueueArray(submissionDataDelete.toString());
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("product_availablity", Jason);
 				WebService webService1 = new WebService();
@@ -151,7 +171,8 @@
 				//-- Edit Jason---
 				
 				JSONArray Jason;
-				Jason = new JSONArray(submissionDataUpdate.toString());
+				// Accepts a lone entry object as well as an array of entries.
+				Jason = toQueueArray(submissionDataUpdate.toString());
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("product_availablity", Jason);
 				WebService webService2 = new WebService();
